The door-phone tests only cover calls that end by opening the door, by the caretaker hanging up mid-talk, by the tenant hanging up the caretaker call, or by the visitor cancelling. Nothing checks the other ways a call should end. These are:

- the tenant hangs up a door call without unlocking;
- nobody answers before the ring time runs out;
- a conversation reaches its time limit;
- the caretaker hangs up while the tenant is still waiting for a pick-up.

These paths stop ringtones, release audio and must leave the door shut. They deserve the same end-to-end coverage as the existing scenarios.

The test class drives the whole call flow against a simulated unit and server. The setup gives every call generous limits: `maxRingTime` and `maxConversationTime` are both 600 and `hangUpDelay` is 2. Each scenario then ends the call in one of a few ways. The door call is ended by pressing Unlock, after which the screen waits out the hang-up delay. The caretaker call is ended by a "hangup" message from the server during the talk. The tenant's call to the caretaker is ended by the tenant's own Hang up button after the pick-up. The second ring of the ringtone scenario is ended by a "cancel" message.

Four endings that the screen has to handle are never exercised. A door call that the tenant answers and then hangs up with button 2 is untested. That is arguably the most important negative case, because the door must stay shut: `unit.doorOpenings()` is only ever checked to reach 1. The two time limits are set by the server on every ring, but no test lowers them, so the handlers that enforce them never fire. Finally, the tenant-to-caretaker test only covers the caretaker picking up. A "hangup" that arrives while the progress dialog is still showing is not covered.

I want each of these as its own scenario, built from the helpers the class already has. `signInAndListen`, `ringAndOpen`, `callCaretaker`, `answer`, `button`, `playing`, `heard`, `playedTone` and `leaveCall` already express every step. Only one piece of machinery is missing, and the first test already contains it inline. That test lets the screen's delayed work run by polling inside `waitFor`. Each poll advances the main looper by 200 ms and then checks `call.get().isFinishing()`.

The time-limit tests need exactly that. With a paused looper, a delayed close never runs unless something advances the clock. A plain `waitFor` on `isFinishing()` would keep polling and never see the close. So I lift the loop into a small helper, `waitForClose(String what)`, placed next to `leaveCall`. I use it in the first test as well, where it replaces the inline lambda with the same description and the same 200 ms step. The check it makes there is unchanged: the screen must finish, and must do so through looper time, not at once. That test still separately asserts `assertFalse(call.get().isFinishing())` right after the door opens, so nothing is loosened.

For the tenant hang-up on a door call, I follow the first test up to a working conversation. The tenant answers, the unit hears the microphone frame, the tablet plays the unit's tone, and the server sees starttalk. I also assert the ringtone reached `END`, as the first test does. Then I press button 2. The tenant-to-caretaker test shows that this finishes the screen synchronously and that `unit.key()` becomes null once the hang-up reaches the unit, so I assert both in the same way.

The point of the case is `assertEquals(0, unit.doorOpenings())` after the hang-up. Under the current tests a hang-up that accidentally sent the open command would go unnoticed. I finish by leaving the screen and waiting for the first audio track to be released, the same wait the first test uses. Because `playedTone` has been seen, `tracks` is guaranteed non-empty there, so `tracks.get(0)` is safe.

For the unanswered ring, I lower `server.doorPhone().maxRingTime` to 3 before ringing the door. I do not claim a unit for it. What matters is that it is small next to the 600 of the setup and can be reached by polling. The ringtone that `playing(R.raw.ringtone1)` finds must be playing first. After `waitForClose` it must be in `ShadowMediaPlayer.State.END`, mirroring the cancel scenario's final assertion.

Since nobody answered, the unit must never have been asked to connect: `unit.requests()` must not contain "call=1". No microphone frames may have reached it (`unit.received()` empty), and the server must have seen no starttalk for the call's key. I capture `unit.key()` right after the ring, as the other tests do, so the starttalk string is built from the key the call really had.

For the conversation limit, I use the caretaker ring (`ringAndOpen(false)`) with `maxConversationTime` lowered to 3 and `maxRingTime` left at 600. That way only the talking limit can end the call. The test answers and confirms audio flows both ways and starttalk is sent. It then waits for the close with the paced helper and leaves the screen. After that the unit must see the hang-up (`unit.key() == null`). The comparison I care about is concrete. With the setup's 600, the first test's dozen or so 200 ms polls advance the looper by a few seconds and nothing closes. With 3, the same polling must close the screen without any button or server message.

For the caretaker who hangs up before picking up, I start like the existing tenant test. I call the caretaker, press Talk, wait for "action=ringon&tone=1", and check that the waiting dialog is a showing `ProgressDialog`. Instead of "pickedup" the server sends "hangup". Then the screen must finish and the dialog must go away; I wait for both rather than assert them immediately, since the message arrives asynchronously. The pick-up toast `caretaker_talk_request` must not be the latest toast, which separates this path from the pick-up path the other test covers.

I considered folding these cases into the existing tests as extra branches, for instance hanging up the first door test instead of unlocking. That would drop its door-opening and hang-up-delay checks. Each ending exercises a different trigger: a button, a server message, or a looper timer. Separate tests keep one trigger per scenario, and a failure names the ending that broke.

For placement I put each new test next to the scenario it varies. The door hang-up comes after the caretaker call, just before the tenant-to-caretaker test. The caretaker hang-up before pickup comes before the busy-caretaker test. The unanswered ring comes before the occupied-call test, and the conversation limit before the screen-left test. This keeps the anchors apart and the file readable by theme.

Edge cases: the `@After` method calls `leaveCall()`, which is a no-op once `call` is null, so tests that leave the screen themselves stay compatible. The lowered limits only apply to the test that sets them, because `startDoorPhone` resets both to 600 before every test. `waitForClose` dereferences `call`, so it may only be used while a screen is open, which holds in all three uses.

@@ -129,10 +129,7 @@
 		assertEquals(call.get().getString(R.string.av_conf_open_door_msg), ShadowToast.getTextOfLatestToast());
 		waitFor("the door opens", () -> unit.doorOpenings() == 1);
 		assertFalse(call.get().isFinishing());
-		waitFor("the screen closes after the hang-up delay", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return call.get().isFinishing();
-		});
+		waitForClose("the screen closes after the hang-up delay");
 		leaveCall();
 		waitFor("the call-off notice", () -> ShadowLog.getLogsForTag("NetworkService").size() > 0);
 		waitFor("the player released", () -> tracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED);
@@ -168,6 +165,26 @@
 	}
 
 	@Test
+	public void doorCallHungUpByTheTenantLeavesTheDoorShut() {
+		signInAndListen();
+		ringAndOpen(true);
+		String key = unit.key();
+		MediaPlayer ringtone = playing(R.raw.ringtone1);
+		answer();
+		waitFor("the unit hears the microphone", () -> heard(unit.received()));
+		waitFor("the tablet plays the unit's tone", this::playedTone);
+		waitFor("starttalk", () -> server.requests().contains("VDPServlet?action=starttalk&key=" + key));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+
+		button(2).performClick();
+		assertTrue(call.get().isFinishing());
+		waitFor("the hang-up", () -> unit.key() == null);
+		assertEquals(0, unit.doorOpenings());
+		leaveCall();
+		waitFor("the player released", () -> tracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED);
+	}
+
+	@Test
 	public void tenantCallsTheCaretakerWhoRingsAndPicksUpThenHangsUp() {
 		signInAndListen();
 		callCaretaker();
@@ -187,6 +204,21 @@
 		button(2).performClick();
 		assertTrue(call.get().isFinishing());
 		waitFor("the hang-up", () -> unit.key() == null);
+	}
+
+	@Test
+	public void caretakerWhoHangsUpBeforePickingUpEndsTheWait() {
+		signInAndListen();
+		callCaretaker();
+		button(0).performClick();
+		waitFor("the caretaker rings", () -> unit.requests().contains("action=ringon&tone=1"));
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+
+		server.doorPhone().send("hangup");
+		waitFor("the screen closes", () -> call.get().isFinishing());
+		waitFor("the wait ends", () -> !waiting.isShowing());
+		assertFalse(call.get().getString(R.string.caretaker_talk_request).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -205,6 +237,21 @@
 	}
 
 	@Test
+	public void unansweredDoorRingStopsAtTheRingTimeLimit() {
+		signInAndListen();
+		server.doorPhone().maxRingTime = 3;
+		ringAndOpen(true);
+		String key = unit.key();
+		MediaPlayer ringtone = playing(R.raw.ringtone1);
+
+		waitForClose("the ring time runs out");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+		assertFalse(unit.requests().contains("call=1"));
+		assertTrue(unit.received().isEmpty());
+		assertFalse(server.requests().contains("VDPServlet?action=starttalk&key=" + key));
+	}
+
+	@Test
 	public void callTakenElsewhereIsOccupied() {
 		signInAndListen();
 		ringAndOpen(false);
@@ -213,6 +260,22 @@
 		waitFor("the refusal", () -> call.get().getString(R.string.av_conf_call_occupied).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(unit.received().isEmpty());
 		assertNull(call.get().getAudio);
+	}
+
+	@Test
+	public void conversationEndsAtTheTimeLimit() {
+		signInAndListen();
+		server.doorPhone().maxConversationTime = 3;
+		ringAndOpen(false);
+		String key = unit.key();
+		answer();
+		waitFor("the tablet plays the caretaker's tone", this::playedTone);
+		waitFor("the caretaker hears the microphone", () -> heard(unit.received()));
+		waitFor("starttalk", () -> server.requests().contains("VDPServlet?action=starttalk&key=" + key));
+
+		waitForClose("the conversation time runs out");
+		leaveCall();
+		waitFor("the hang-up", () -> unit.key() == null);
 	}
 
 	@Test
@@ -359,6 +422,14 @@
 		call = null;
 	}
 
+	/** Lets the screen's timers run, 200 ms of main-looper time per poll, until the screen closes. */
+	private void waitForClose(String what) {
+		waitFor(what, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return call.get().isFinishing();
+		});
+	}
+
 	private void assertNoDoorButton() {
 		assertEquals(0f, button(1).getAlpha(), 0);
 		assertFalse(button(1).isClickable());
